A client's birth date can be changed without going through the client at all. `setBirthDate` keeps the very `Date` object the caller passed in, and `getBirthDate` hands that same object back. Any code that later reuses or adjusts its own `Date`, or adjusts the one it read, silently rewrites the birth date. That change may then be flushed to the database.

A client's birth date should change only through `setBirthDate`. A date that was passed in or read out must stay independent of the stored value. A missing birth date must still read back as missing.

The birth date is held in a `java.util.Date` field, and `Date` is mutable. Today `setBirthDate` simply assigns the reference it receives, and `getBirthDate` returns the field itself. Every other column on this entity is a `String` or an `Integer`, both immutable, so handing out the reference is harmless for them. For `birthDate` it means the entity and whoever last touched the date share one object. That is the whole cause: the mutable value is aliased in both directions.

The effect is easy to trigger by accident. Tests in the program already build a date inline with `new Date(0)` and pass it to `setBirthDate`. A caller that keeps that variable and later calls `setTime` on it for the next client changes the first client too. Reading the date, shifting it for display, and forgetting to copy first has the same effect on the managed entity. Under JPA dirty checking the shifted value can then be written back on the next flush, even though no setter was ever called.

Take an example. A caller creates `d = new Date(0)`, calls `setBirthDate(d)`, then calls `d.setTime(86400000L)`. Under the present lines `getBirthDate().getTime()` now reports 86400000, so the client's birthday has moved by a day. Under the new lines the entity keeps its own copy and still reports 0. Second case: the caller reads `getBirthDate()` and calls `setTime(0)` on the result. Today that rewrites the stored value. With the change it only alters the caller's copy, and the next `getBirthDate()` returns the original instant.

I copy at both boundaries, in the setter and in the getter. Copying in only one of them closes only one of the two aliasing paths. I could make the field final or switch to an immutable time type instead. That would change the column mapping declared by `@Temporal(TemporalType.TIMESTAMP)`, and with it what the persistence layer reads and writes, which I do not want to touch. Copying keeps the mapping and the stored format exactly as they are.

For the copy I use `clone()` rather than `new Date(birthDate.getTime())`. When the provider loads a row, the field very probably holds a `java.sql.Timestamp`, since the column is a timestamp. `clone()` keeps that runtime class and its nanoseconds, so callers get back the same kind of object they get today. Building a fresh `Date` would quietly turn a loaded timestamp into a plain `Date`. The cast back to `Date` is safe because `clone()` on a `Date` always returns a `Date` or a subclass.

Null is the edge case that matters. Both getter and setter must pass null straight through, because a client without a birth date is valid. A new `Client()` starts with a null birth date, and examples create clients with only a first and last name. So each copy is guarded by a null check and returns or stores null unchanged. The persistence provider works on the field directly here, since the annotations sit on fields. Loading a row therefore does not go through the setter, and each load costs no extra copy.

Nothing outside this class needs to change. Callers keep the same signatures and get an equal value back: `getBirthDate()` after `setBirthDate(new Date(0))` still has time 0 and still compares equal to the date passed in. A test that asserts on a read-back birth date keeps passing. The field comment now states that the entity owns its copy, so the reason for the copying is not lost.

A test should pin down three things. First, changing the `Date` passed to `setBirthDate` afterwards leaves `getBirthDate()` unchanged. Second, changing the object returned by `getBirthDate()` does not affect the next read. Third, `setBirthDate(null)` followed by `getBirthDate()` yields null.

@@ -36,7 +36,8 @@
     private Integer idClient;
     private String firstname;
     private String lastname;
-    // TIMESTAMP keeps the time of day as well as the date.
+    // TIMESTAMP keeps the time of day as well as the date. Date is mutable, so the entity keeps its
+    // own copy: the setter and the getter copy the value, and null passes through unchanged.
     @Temporal(TemporalType.TIMESTAMP)
     private Date birthDate;
     private String birthNumber;
@@ -78,11 +79,13 @@
     }
 
     public Date getBirthDate() {
-        return birthDate;
+        // Hand out a copy so that callers cannot change the stored birth date behind the setter.
+        return birthDate != null ? (Date) birthDate.clone() : null;
     }
 
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        // Keep a copy so that later changes to the caller's Date do not reach this client.
+        this.birthDate = birthDate != null ? (Date) birthDate.clone() : null;
     }
 
     public String getBirthNumber() {
